Every field of ParkRecordoutSideItem has a setter written out by hand, although the getters are already generated. The sixteen bodies all do the same thing, and a new column needs another copy. What is worth knowing about particular columns (language-dependent display, missing sort numbers, codes without a dictionary, the shared timestamp) sits on those setters, far from the fields and their grid settings. Adding a column should need no hand-written setter, and each column's notes should stand with its field. Existing calls, including chained ones, must compile and behave exactly as they do today.

The class gets only half of its accessors from Lombok. Each field has its own @Getter, while the write side is sixteen methods written by hand, from setId to setRemark. Every one assigns its parameter to the field of the same name and returns this. None converts, checks or defaults anything, so the bodies say nothing that the field declaration does not say already.

The cost falls on whoever adds a column. The comment on the first setter says it outright: Lombok generates only the getters here, so each new field needs its own setter written by hand. That is a rule kept by memory. If it is forgotten, the field still has a getter and a column mapping, and the gap shows only when some code tries to set the value.

The second problem is where the column notes live. That plateColor is a dictionary column shown only for zh_CN, that carNumberAux is its opposite, that registerType, channelState and eventType have no dictionary behind them: all of this sits on setters. These are facts about columns, and someone changing a @GridColumn is looking at the field. The bodies and the misplaced notes are best dealt with together, because removing the setters would otherwise lose the notes.

What must not move is the contract of the setters. They return ParkRecordoutSideItem rather than void, and the service implementation depends on that: it returns the result of item.setId(model.getId()) directly, and elsewhere calls condition.setId(id) as a plain statement. A bare Lombok @Setter generates void methods, and the first of those calls would stop compiling. So the generated methods have to be the chaining kind.

Lombok covers that with @Accessors(chain = true), which makes a generated setter return this with the declaring class as its return type. For id the result is a public setId taking a String and returning ParkRecordoutSideItem, which is the signature of the present method. The same holds for the Short, Integer and Timestamp fields, since the parameter type is taken from the field. Accessors lives in Lombok's experimental package, but it is part of the library this class already uses, so there is no new dependency.

I put @Setter and @Accessors on the class rather than on each field. A per-field @Setter would look more like the existing @Getter lines, but it would keep a weaker form of the same trap: a new field could still be declared without it. At class level a new instance field gets its setter with no further thought. I leave the per-field @Getter lines alone, because moving them would touch every field and change nothing for anyone.

A class-level @Setter does raise the question of which fields it reaches. Lombok skips static fields, and it does not generate setters for final ones, so serialVersionUID is left out on both counts. It also handles only the fields declared in this class, so whatever BaseItem holds keeps the accessors it has now. I say the first part in a short comment beside the annotation, since the constant is the first member below it.

Take an example that chains. With new ParkRecordoutSideItem().setCarNumber("A12345").setEventType((short) 2), the present setCarNumber stores "A12345" and returns the item, then setEventType stores 2 and returns that same item. With the generated setters both calls resolve to the same names and parameter types, store the same two values and hand back the same instance. getCarNumber gives "A12345" and getEventType gives 2 in both cases, and a field nobody sets stays null.

The second example is the timestamp, because a generator could conceivably behave differently there. Today, if a caller passes a Timestamp created with new Timestamp(0L) to setCheckOutTime and then calls setTime(1000L) on that object, getCheckOutTime().getTime() returns 1000, because the reference itself is stored. Lombok also assigns the reference and makes no copy, so the answer remains 1000. A defensive copy might be a sensible separate discussion, but it would change behaviour, so here I only carry the warning over to the field.

The notes need some care as they move. The plateColor note explains a pair of columns, so I state it from each side: shown when #language is zh_CN on one field, shown when it is not on the other. The remark about the missing sortNo also concerns both, so each field carries it. The identifier note goes on userId and names the other two Integer fields, since their types are plain from the declarations.

The note about Short values without a dictionary is different. It answers a question a reader asks at each such column, namely why a number is declared with no lookup, so registerType gets the full statement and channelState and eventType get a brief pointer to it. I do not attach a dictionary key to any of them. Which keys would be right is not something this class tells me, and doing so would change what the grid shows.

The header comment also has to change, because it speaks of hand-written setters. It should say that the setters come from annotations on the class, that they return this, and that column notes belong on the fields. It should also warn that toString still needs a place for a new field, since that text remains built by hand from the getters. I leave that method alone: its output is not part of this problem.

I have considered what could notice the difference at run time. Any code that finds setters by reflection meets the same public names, parameter types and return type as before, so it should treat them alike. One thing probably worth checking is whether the project has a Lombok configuration that alters accessors, such as a prefix setting; the existing getters suggest nothing unusual. The build already has to run Lombok for this class, so annotation processing is no new requirement.

A test should pin the contract rather than the generator. For every non-static field it should find a public setter named after it that takes the field's type and returns ParkRecordoutSideItem, call it with a sample value, and assert that the result is the same instance and that the getter returns the value. A further assertion that no setSerialVersionUID exists covers the static constant. Walking the fields by reflection means that a column added later is checked too, and the timestamp case deserves its own assertion that getCheckOutTime returns the very object that was passed in.

@@ -2,7 +2,10 @@
  * Maps one row of the PARK_RECORDOUT_SIDE table, aliased t, onto a list item whose fields each
  * carry a @Column naming the source column and a @GridColumn describing how the grid shows it.
  * Rows come back newest first by CREATE_TIME, a column that no field maps. Lombok supplies the
- * getters, and the hand-written setters each return this so a row can be filled by chaining;
+ * getters from the annotation on each field and the setters from the annotations on the class;
+ * every setter returns this so a row can be filled by chaining. Anything worth knowing about a
+ * single column is noted on its field. A new column therefore needs a field with its annotations
+ * and a place in toString, but no setter written by hand.
  * toString reads everything back through those getters. The constructors differ in what they hand
  * to BaseItem: nothing explicitly, the caller's show flag, or true.
  */
@@ -15,12 +18,19 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import java.sql.Timestamp;
 
 @From(after = "PARK_RECORDOUT_SIDE t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false)
+// Generates one setter for every instance field below. chain = true makes each of them return this
+// item instead of void; callers chain the setters and return their result, so it has to stay.
+// Static fields get no setter, which leaves serialVersionUID alone.
+@Setter
+@Accessors(chain = true)
 public class ParkRecordoutSideItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
@@ -40,6 +50,10 @@
     private String carNumber;
     /**
      * 车牌颜色
+     * <p>
+     * Dictionary column looked up with key parkPlateColor. It is shown only when #language is
+     * zh_CN, while carNumberAux is shown only when it is not, so for any one language the grid
+     * shows exactly one of the two. Like carNumberAux it carries no sortNo.
      **/
     @Getter
     @Column(name = "t.PLATE_COLOR")
@@ -54,6 +68,10 @@
     private String cardNumber;
     /**
      * 车牌
+     * <p>
+     * Shown only when #language is not zh_CN, the opposite of plateColor. This column and
+     * plateColor carry no sortNo, unlike every other mapped field, which all number themselves
+     * from 0 to 13.
      **/
     @Getter
     @Column(name = "t.CAR_NUMBER_AUX")
@@ -61,6 +79,9 @@
     private String carNumberAux;
     /**
      * 登记类别
+     * <p>
+     * A Short value whose GridColumn declares neither columnType dic nor a key, unlike
+     * plateColor. The same holds for channelState and eventType.
      **/
     @Getter
     @Column(name = "t.REGISTER_TYPE")
@@ -68,6 +89,9 @@
     private Short registerType;
     /**
      * 用户ID
+     * <p>
+     * userId, channelOutId and parkingAreaId are Integer while id is a String, so values cannot
+     * be passed between their setters without conversion.
      **/
     @Getter
     @Column(name = "t.USER_ID")
@@ -82,6 +106,10 @@
     private String userName;
     /**
      * 出场时间
+     * <p>
+     * The setter stores the caller's Timestamp reference itself and makes no copy;
+     * java.sql.Timestamp is mutable, so later changes to the passed object show through
+     * getCheckOutTime.
      **/
     @Getter
     @Column(name = "t.CHECK_OUT_TIME")
@@ -103,6 +131,8 @@
     private Integer channelOutId;
     /**
      * 通道状态
+     * <p>
+     * A Short value without a dictionary in its GridColumn, as registerType.
      **/
     @Getter
     @Column(name = "t.CHANNEL_STATE")
@@ -117,6 +147,8 @@
     private Integer parkingAreaId;
     /**
      * 事件类别
+     * <p>
+     * A Short value without a dictionary in its GridColumn, as registerType.
      **/
     @Getter
     @Column(name = "t.EVENT_TYPE")
@@ -189,100 +221,6 @@
 
 	
 	/**
-	 * Setters return this so calls can be chained. Lombok generates only the getters here, so each
-	 * new field needs its own setter written by hand.
-	 */
-	public ParkRecordoutSideItem setId(String id){
-		this.id = id;
-		return this;
-	}
-	public ParkRecordoutSideItem setCarNumber(String carNumber){
-		this.carNumber = carNumber;
-		return this;
-	}
-
-	/**
-	 * plateColor is a dictionary column looked up with key parkPlateColor and shown only when
-	 * #language is zh_CN, while carNumberAux is shown only when it is not, so for any one language
-	 * the grid shows exactly one of the two.
-	 */
-	public ParkRecordoutSideItem setPlateColor(String plateColor) {
-		this.plateColor = plateColor;
-		return this;
-	}
-
-	public ParkRecordoutSideItem setCardNumber(String cardNumber){
-		this.cardNumber = cardNumber;
-		return this;
-	}
-
-	/**
-	 * This column and plateColor carry no sortNo, unlike every other mapped field, which all
-	 * number themselves from 0 to 13.
-	 */
-	public ParkRecordoutSideItem setCarNumberAux(String carNumberAux) {
-		this.carNumberAux = carNumberAux;
-		return this;
-	}
-
-	/**
-	 * registerType, channelState and eventType are Short values whose GridColumns declare neither
-	 * columnType dic nor a key, unlike plateColor.
-	 */
-	public ParkRecordoutSideItem setRegisterType(Short registerType){
-		this.registerType = registerType;
-		return this;
-	}
-	/**
-	 * userId, channelOutId and parkingAreaId are Integer while id is a String, so values cannot be
-	 * passed between these setters without conversion.
-	 */
-	public ParkRecordoutSideItem setUserId(Integer userId){
-		this.userId = userId;
-		return this;
-	}
-	public ParkRecordoutSideItem setUserName(String userName){
-		this.userName = userName;
-		return this;
-	}
-	/**
-	 * Stores the caller's Timestamp reference itself; java.sql.Timestamp is mutable, so later
-	 * changes to the passed object show through getCheckOutTime.
-	 */
-	public ParkRecordoutSideItem setCheckOutTime(Timestamp checkOutTime){
-		this.checkOutTime = checkOutTime;
-		return this;
-	}
-	public ParkRecordoutSideItem setPhotoPathOut(String photoPathOut){
-		this.photoPathOut = photoPathOut;
-		return this;
-	}
-	public ParkRecordoutSideItem setChannelOutId(Integer channelOutId){
-		this.channelOutId = channelOutId;
-		return this;
-	}
-	public ParkRecordoutSideItem setChannelState(Short channelState){
-		this.channelState = channelState;
-		return this;
-	}
-	public ParkRecordoutSideItem setParkingAreaId(Integer parkingAreaId){
-		this.parkingAreaId = parkingAreaId;
-		return this;
-	}
-	public ParkRecordoutSideItem setEventType(Short eventType){
-		this.eventType = eventType;
-		return this;
-	}
-	public ParkRecordoutSideItem setProcessingMode(String processingMode){
-		this.processingMode = processingMode;
-		return this;
-	}
-	public ParkRecordoutSideItem setRemark(String remark){
-		this.remark = remark;
-		return this;
-	}
-
-	/**
 	 * Null fields print as the word null, because string concatenation turns a null reference into
 	 * that text.
 	 */
